The round countdown loses touch with real time. It counts how many ticks have arrived, so a busy main thread or a sleeping device makes it run long. If the view leaves its window and comes back, the count stays dead and its end is never announced. The ring also jumps once a second instead of emptying steadily.

The countdown should end when the set number of seconds has really passed, pick up at the right place when the view returns to a window, and drain smoothly while it can be seen. Callers should keep using it as they do now.

The countdown today is a counter of messages. Each run of `tick` takes one off `left`, redraws, and posts itself again 1000 milliseconds later. Nothing compares the count with a clock, so `left` says how many ticks have run, which equals the seconds passed only when every tick is on time.

Ticks are never early and often a little late. The next delay starts when the current tick runs, so every delay on the main thread is added to the total and never recovered. If each of 30 ticks arrives 20 milliseconds late, a 30 second countdown takes 30.6 seconds. Sleep is worse: a delayed `Handler` message is timed on uptime, which stands still in deep sleep. With 20 seconds left and a 10 second sleep, the present view wakes still showing 20.

The second gap is in `onDetachedFromWindow`. It removes the pending tick and sets `counting` to false, which is right while the view is off the window, but nothing takes the count up again on return. A view detached at 20 seconds and attached 8 seconds later shows a ring frozen at 20, no number, and its listener never hears of the end unless someone calls `start` again.

The cure for both is to remember when the countdown ends rather than how many ticks are due. I keep an `endTime` on `SystemClock.elapsedRealtime()`, which goes on through sleep and is not moved when the user changes the date. Every tick then derives `left` from the time remaining. A late tick costs nothing, because the next one is aimed at the true second boundary. I could instead subtract the measured lateness from each delay, but that still counts ticks and does nothing for sleep or for time off the window. The platform's `CountDownTimer` would bring its own handler and would need recreating whenever the seconds change.

Whole seconds are rounded up, so the number keeps its present meaning: a fresh 30 reads 30 during its first second, 1 during the last, and 0 only at the end. With 4700 milliseconds remaining the number is 5, and the next boundary is 700 milliseconds off. With exactly 5000 remaining the boundary is a full 1000 away, which is why the delay is computed from `millis - 1`; a plain remainder would give zero and make the tick repost itself at once.

The ring is drawn from the milliseconds remaining. With `max` at 60 and 20 seconds left, the present code holds an arc of 120 degrees for a whole second and then jumps to 114. With the new line, half a second in, 19500 of 60000 milliseconds gives 117 degrees. When nothing is counting the remaining time is simply `left` times 1000, so an idle view draws the same arc as before.

Smooth drawing needs more frequent ticks, and I don't want to pay for them when nobody can see the ring. While `isShown()` is true the tick comes every 50 milliseconds, or sooner if a second boundary is nearer; otherwise it only wakes at the boundaries. A view made visible in the middle of a second draws the right arc immediately, since `onDraw` asks the clock, and becomes smooth from the next tick. Asking for the next frame from inside `onDraw` is tempting, but any outside redraw could then begin a second chain of delayed redraws, while a single runnable with `removeCallbacks` cannot multiply.

For the window I add an `interrupted` flag. Detaching records whether a count was running and still reports `isCounting()` as false, as it does now. Attaching again restores `counting`, works out `left` at once so that the first frame is not stale, and posts the tick. In the example above the view returns at 12 instead of 20. If it was away for 25 seconds, the time is already over, and the listener is called from the posted tick shortly after attachment. I post it rather than run it directly so that the listener doesn't execute in the middle of the attach call, where it could well want to change views.

`start` has to clear `interrupted`, because a fresh start replaces whatever was cut short. It sets the end from the whole seconds in `left`, so restarting still gives the current second its full length. With zero seconds left it still doesn't count and doesn't announce an end. On finishing, `counting` goes false before the listener is called, as today, so a listener that starts a new countdown works.

`setLeftSecs` must move the end too, or a running count would jump back to the old deadline on its next tick. There is one small visible difference: a value set during a running count now gets its full seconds, where today it loses its first second at the already pending tick. Setting zero during a count still leads to the listener being called at that pending tick. After an interruption, a newly set value is what the resumed count goes by. I leave the pending tick where it is, because it recomputes everything when it arrives.

The callers I know of set the maximum, the seconds and the listener, then call `start`, and later consult `isCounting()` and `getCurrentLeft()`, the latter for a cooldown message. None of those signatures change, and the seconds remain an integer. What they can notice is that the count ends on time and that it may come alive again after re-attachment. After a sleep the number can lag until the pending tick arrives, which takes at most a second. Nothing here wakes a sleeping device, so an end that falls during sleep is announced after it wakes.

Tests should control the clock and the main looper. They should pin that a late tick doesn't lengthen the count, that advancing the clock by 10 seconds takes 20 to 10, and that detaching for 8 seconds resumes at 12 while `isCounting()` is false in between. An absence longer than the remainder should call the listener exactly once. It is also worth fixing the boundary at exactly 5000 milliseconds, and that `start` during an interruption leaves only one countdown running.

@@ -7,18 +7,23 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A round countdown in whole seconds: a ring that empties as the time runs out, the seconds in
- * the middle.
+ * A round countdown in whole seconds: a ring that empties steadily as the time runs out, the
+ * seconds in the middle. It follows the clock of the device, so late ticks, sleep and time spent
+ * off the window do not make it run longer.
  */
 public class CircleClock extends View {
 
     public interface TimeFinishListener {
         void onTimeFinish();
     }
+
+    /** Longest pause between two redraws of the ring while it can be seen. */
+    private static final long FRAME_MILLIS = 50;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,20 +33,24 @@
     private int max = 1;
     private int left;
     private boolean counting;
+    /** Cut short by leaving the window, to go on when the view is attached again. */
+    private boolean interrupted;
+    /** When the countdown is over, in the time of SystemClock.elapsedRealtime(). */
+    private long endTime;
     private TimeFinishListener timeFinishListener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            left--;
+            long millis = millisLeft();
+            left = toSecs(millis);
             invalidate();
             if (left <= 0) {
-                left = 0;
                 counting = false;
                 if (timeFinishListener != null) timeFinishListener.onTimeFinish();
                 return;
             }
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, nextTickDelay(millis));
         }
     };
 
@@ -67,9 +76,10 @@
         invalidate();
     }
 
-    /** Seconds still to count. */
+    /** Seconds still to count. A running countdown goes on from here. */
     public void setLeftSecs(int left) {
         this.left = Math.max(0, left);
+        endTime = SystemClock.elapsedRealtime() + this.left * 1000L;
         invalidate();
     }
 
@@ -80,9 +90,29 @@
     /** Starts (or restarts) counting down from the seconds left. */
     public void start() {
         handler.removeCallbacks(tick);
+        interrupted = false;
+        long millis = left * 1000L;
+        endTime = SystemClock.elapsedRealtime() + millis;
         counting = left > 0;
-        if (counting) handler.postDelayed(tick, 1000);
+        if (counting) handler.postDelayed(tick, nextTickDelay(millis));
         invalidate();
+    }
+
+    /** Time still to count: by the clock while counting, else the seconds as they were set. */
+    private long millisLeft() {
+        if (!counting) return left * 1000L;
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /** Whole seconds, a begun second counts in full. */
+    private static int toSecs(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /** Up to the next change of the seconds, or only to the next frame if the ring is seen. */
+    private long nextTickDelay(long millis) {
+        long toNextSecond = (millis - 1) % 1000 + 1;
+        return isShown() ? Math.min(FRAME_MILLIS, toNextSecond) : toNextSecond;
     }
 
     public boolean isCounting() {
@@ -99,7 +129,7 @@
         float size = Math.min(getWidth(), getHeight());
         oval.set(stroke, stroke, size - stroke, size - stroke);
         oval.offset((getWidth() - size) / 2f, (getHeight() - size) / 2f);
-        canvas.drawArc(oval, -90, 360f * left / max, false, ringPaint);
+        canvas.drawArc(oval, -90, 360f * millisLeft() / (max * 1000L), false, ringPaint);
         if (counting) {
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
@@ -108,8 +138,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!interrupted) return;
+        interrupted = false;
+        counting = true;
+        left = toSecs(millisLeft());
+        // posted, so that the listener is not called in the middle of attaching
+        handler.post(tick);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(tick);
+        interrupted = counting;
         counting = false;
         super.onDetachedFromWindow();
     }
